A subscriber can only receive its messages on the thread that registers it, and that thread has to have a looper. Code running on a plain worker thread cannot register at all, and a component set up on the UI thread gets all its messages there, even when handling them is slow. Let a caller choose, at registration, one of the bus's own numbered threads for delivery, using the same ids the bus already hands out handlers for. Registering without a choice must keep working exactly as it does now, including the rule that a repeated registration does nothing.

Today register takes only the subscriber. It returns early if the handlers map already knows that subscriber, then calls Dispatcher.registerProducers, builds a SubscriberHandler and records it. The handler's constructor passes only a callback to its superclass, so the platform binds it to the looper of whatever thread is running. The comment in register says as much: it must run on a looper thread, and messages are delivered there.

So the choice of delivery thread is an accident of where the call happens. A component that registers from an activity callback gets everything on the UI thread. A component that registers from a pool thread gets the platform's RuntimeException about a missing looper, and by then registerProducers has already run while the subscriber itself is still unrecorded. The only way round it is to hop onto a suitable looper thread first and call register from there, which every caller would have to write for itself.

The bus already owns suitable threads. threadHandler returns a handler on a dedicated looper thread for an integer id, and id 2 always means the thread named bus::thread::2. The rest of the program already uses ids 0 to 3 this way, for the presenter handlers and the transport among others, so the ids are a vocabulary that callers know. A second form of register that takes such an id fits that vocabulary and needs no new notion of a thread.

I considered accepting a Looper instead of an id. It is more general, but it pushes looper lifetime onto the caller: a subscriber bound to a looper that later quits would silently stop receiving. It also makes the common case clumsier, since callers would write threadHandler(2).getLooper() themselves. I also considered having the existing register fall back to a bus thread when the caller has no looper. That would hide a mistake that fails loudly today and would change what present callers get, so the one-argument form stays strict.

The plumbing is small. BusHandler has one constructor for a callback and one for a looper, but none for both, so it gains one that passes both to the platform's Handler. SubscriberHandler gains a matching constructor that builds the same SubscriberCallback and also sets the public subscriber field. The callback is therefore the same in both cases, and so is the pause rule described at the top of the file, under which every BusHandler drops its messages while the flag is set. Only the thread differs.

Both forms of register need the same bookkeeping once the handler exists: put it in the map, copy the subscription list, append, and swap the new list in. I move that into a private helper, addSubscription, which takes the bus and the handler and uses h.subscriber as the key. The duplicate check and the registerProducers call stay in each public method, because the order matters. In the one-argument form the handler must still be built after registerProducers, so a call from a thread without a looper fails at the same point as it does now.

In the new form I ask for the thread only after the duplicate check. Suppose s is registered from the UI thread with register(s), and someone later calls register(s, 5). The map already contains s, so the call returns, no thread named bus::thread::5 is started on its account, and s keeps receiving on the UI thread. Moving it silently would be surprising, because messages already queued on the old handler would then run alongside new ones on another thread. A caller who wants to move a subscriber can unregister it and register it again, and the Javadoc says so.

A second example is a subscriber registered from a pool thread with no looper. With the present lines register(s) reaches new SubscriberHandler(s) and throws, and s never enters the map. With the new lines register(s, 2) takes the looper behind threadHandler(2), builds the handler on it, and adds s to the map and the list. Its messages then arrive on bus::thread::2, whichever thread made the call. Calling register(s) from that pool thread still throws, as it should.

Both public methods are static and synchronized, so the new form holds the class lock while it calls threadHandler. That method is not declared synchronized, so it does not take the class lock itself. Whatever lock it uses inside must not be one that is held while waiting for the class lock, and I still have to check that. Starting a bus thread should not need the class lock either, so waiting for a new looper under it is safe as far as I can tell.

Sharing a thread has a cost that should be stated. A subscriber registered with id 0 competes with any work the program posts to threadHandler(0), and a slow annotated method delays everything behind it. That follows from having one thread per id, and a caller who needs isolation can pick an unused id. I put this in the Javadoc of both the new register and threadHandler, since someone reading either one needs to know it.

Unregistering gets a little more subtle. A message already queued for a subscriber is not withdrawn by unregister, and that is already so today. But when delivery happens on a bus thread, the subscriber may also be in the middle of handling a message while another thread unregisters it. I leave the behaviour alone and document it, because purging the queue would change what present subscribers receive.

Tests should check that register(s, 2) called from a thread without a looper delivers on the thread named bus::thread::2, and that register(s) from such a thread still throws. They should also check that two subscribers given the same id are served by the same looper, and that a second registration with another id leaves the first handler in place. One more should confirm that unregister works for a subscriber registered with an id, after which it can be registered on a different one.

@@ -3,7 +3,8 @@
  * handlers. init scans the package's declared services for BusService subclasses, and the
  * constructor registers the given modules and those service classes with Dispatcher. register
  * gives each subscriber a SubscriberHandler whose callback hands incoming BusMessage objects to
- * Dispatcher.post, and unregister drops that handler. init must run before register, unregister or
+ * Dispatcher.post, either on the registering thread's looper or on the bus thread whose id is
+ * given, and unregister drops that handler. init must run before register, unregister or
  * threadHandler, since they all read the static instance. While the static paused flag is set,
  * every BusHandler drops its messages.
  */
@@ -35,6 +36,9 @@
  * <p/>
  * Each registered subscriber gets its own handler; a message is passed to the subscriber's annotated methods,
  * which take either no argument or a single BusMessage.
+ * <p/>
+ * By default those methods run on the thread that registers the subscriber. A subscriber can instead be
+ * registered on one of the bus's own threads, chosen by the same ids that threadHandler takes.
  */
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public final class EventBus {
@@ -130,6 +134,11 @@
             super(new SubscriberCallback(subscriber));
             this.subscriber = subscriber;
         }
+
+        public SubscriberHandler(Subscriber subscriber, Looper looper) {
+            super(looper, new SubscriberCallback(subscriber));
+            this.subscriber = subscriber;
+        }
     }
 
     static class BusHandler extends Handler {
@@ -139,6 +148,10 @@
 
         public BusHandler(Looper looper) {
             super(looper);
+        }
+
+        public BusHandler(Looper looper, Callback callback) {
+            super(looper, callback);
         }
 
         @Override
@@ -156,21 +169,52 @@
         }
     }
 
+    /**
+     * Registers a subscriber whose messages are delivered on the calling thread, which must have
+     * a looper. Does nothing if the subscriber is already registered.
+     */
     public static synchronized void register(Subscriber s) {
         EventBus api = instance;
         // Registering the same subscriber twice does nothing, so its Produce methods are scanned
         // on first registration only.
         if (api.handlers.containsKey(s)) return;
         Dispatcher.registerProducers(s);
-        // The handler is built with the calling thread's Looper, so register must run on a looper
+        // The handler is built with the calling thread's Looper, so this form must run on a looper
         // thread, and messages are delivered there.
-        SubscriberHandler h = new SubscriberHandler(s);
-        api.handlers.put(s, h);
+        addSubscription(api, new SubscriberHandler(s));
+    }
+
+    /**
+     * Registers a subscriber whose messages are delivered on the bus thread with the given id, the
+     * same thread that threadHandler uses for that id. The calling thread needs no looper.
+     * <p/>
+     * Everything on one bus thread runs in turn, so a slow subscriber delays all other work sharing
+     * its id. Does nothing if the subscriber is already registered, even on another thread; to move
+     * it, unregister it first.
+     */
+    public static synchronized void register(Subscriber s, int thread) {
+        EventBus api = instance;
+        // Checked before the thread is looked up, so a repeated registration never starts one.
+        if (api.handlers.containsKey(s)) return;
+        Dispatcher.registerProducers(s);
+        addSubscription(api, new SubscriberHandler(s, threadHandler(thread).getLooper()));
+    }
+
+    /**
+     * Records a new subscriber's handler. Callers hold the class lock and have already checked that
+     * the subscriber is not registered.
+     */
+    private static void addSubscription(EventBus api, SubscriberHandler h) {
+        api.handlers.put(h.subscriber, h);
         List<SubscriberHandler> updatedList = new ArrayList<SubscriberHandler>(api.subscriptions);
         updatedList.add(h);
         api.subscriptions = updatedList;
     }
 
+    /**
+     * Removes a subscriber, whichever form of register added it. Messages already queued for it are
+     * not withdrawn, and a subscriber on a bus thread may still be handling one when this returns.
+     */
     public static synchronized void unregister(Subscriber s) {
         EventBus api = instance;
         List<SubscriberHandler> updatedList = new ArrayList<SubscriberHandler>(api.subscriptions);
@@ -184,6 +228,9 @@
     /**
      * Returns a handler on a dedicated looper thread for the given id; id 2, for example, runs on
      * the thread named bus::thread::2, and later calls with 2 return the same handler.
+     * <p/>
+     * Subscribers registered with the same id share this thread, so long work posted here delays
+     * their messages.
      */
     public static Handler threadHandler(final int thread) {
         BusHandler handler = null;
